When an SQL command result has no detail text of its own, its detail only repeats the summary title, so a user reading it learns nothing beyond pass or fail. The automatic detail should keep that title as its first line. Below it should come whatever the result knows: the command index, the command on one line and shortened if long, the elapsed milliseconds, and that no result set came back. Anything not supplied is left out. Detail set by a caller must always win, whatever the order of calls. The summary stays as it is.

The constructor works out one title from the pass flag and hands it to the wrapped DataEntryResult twice, once as the summary and once as the detail. From then on, unless somebody calls setDetail or setSummary, the two texts are the same string. The detail exists as a separate text, so repeating the summary there wastes it.

The waste is sharper because this object already holds the facts a reader would want. It is told whether the result set was null at construction, and later receives the command index, the command text and the elapsed time. Each of those setters only stores its value. None of it ever reaches the detail, so the cause is simply that the detail is fixed before most of the facts arrive and is never revisited.

This matters in the program as it stands. The results grid panel puts getDetail into a text area, and the table data panel shows a warning with the summary and the detail side by side. With the automatic text in both slots, that warning would say the same sentence twice. SqlWorker builds its successful result from the pass flag, the data and the null flag, then sets the text and the index, so the material for a better detail is there.

I want the automatic detail to be composed from the facts and kept current. The title stays as the first line, which means a reader, or any code that looks at the start of the text, still finds SQL Command Succeeded or SQL Command Failed. Below it comes one line per known fact, in a fixed order: index, command, elapsed time, and a remark when no result set was returned.

The first design question is when to compose. I could build the text inside getDetail on demand, but the class delegates its ITestResult methods to the wrapped result, and toString probably prints that object's own detail. A text computed only in getDetail would then disagree with what the delegate holds. So I prefer to push a fresh text into basicResult_ whenever a fact changes, which leaves getDetail a plain delegation. The string form may therefore carry the longer text too, and that seems right, since it describes the same result.

The second question is how a caller's own detail survives. SqlWorker sets the elapsed time, the command text, the index and a detail message on the same failed result, and I do not want the outcome to hang on the order of those calls. A flag that starts true and drops to false in setDetail settles it: once a caller has supplied a detail, later setters store their values and leave the text alone. Comparing the current detail with the last automatic one would be an alternative, but it would misread a caller who deliberately sets that very string.

Zero needs care. An index of 0 is probably the first command of a batch, and 0 milliseconds is a perfectly ordinary measurement for a quick statement. Testing the stored values against 0 would drop the lines in exactly those cases, while printing them always would claim a measurement nobody made. I therefore record separately that each setter has been called. After setElapsedMilliSec(0) the detail says Elapsed: 0 ms, and without the call it says nothing about time.

The command text has a different problem: it can be long and spread over many lines, and would bury the other facts. I collapse every run of whitespace to one space, trim the ends, and cut at 120 characters with three dots after the cut. A text of exactly 120 characters is shown whole, and one of 121 becomes its first 120 plus the dots. This is only a display form. It also squeezes spaces inside quoted literals, which is acceptable because the stored command is not touched and getCmdText still hands it back in full.

Null and blank command texts must be harmless. Today setCmdText(null) merely stores null, so it must not start to throw now that the setter also triggers composition. The shortening helper returns an empty string for null, and a text of nothing but whitespace collapses to empty as well. In both cases the command line is left out.

Take a successful update as an example: passed is true, the null flag is true, the text is UPDATE item, a line break, two spaces and SET qty = 0, the index is 2 and the elapsed time is 35. Under the present lines getDetail gives SQL Command Succeeded and nothing more. Under the new ones it gives five lines: SQL Command Succeeded, Command index: 2, Command: UPDATE item SET qty = 0, Elapsed: 35 ms, and No result set returned. getSummary still gives the bare title.

For the opposite case, take a failed result on which a caller sets the detail to Table not found and afterwards sets the elapsed time to 12. The detail is Table not found today and remains so, because the flag is already down when the time arrives. In the reverse order the automatic text briefly holds the elapsed line and is then replaced entirely. A result with the null flag false and no setter called keeps exactly the bare title as its detail, so nothing changes where there is nothing to add.

I considered adding a row count from the matrix and decided against it. The length of the outer array is easy to read, but whether each entry is a data row depends on how the matrix is filled, and the failed path uses a special empty matrix whose shape would have to be checked first. A wrong count would be worse than none. I also leave the index as the raw number, labelled as an index, instead of adding one to make it look like a position.

The constructor needs one detail of ordering. The composition reads the null flag and asks basicResult_ whether the command passed, so it can only run once both are assigned, as the last step. The header comment must change as well, because it says getDetail returns the fixed title until replaced, which stops being true. I should also check that no other code compares the detail for equality with one of the title constants; that is probably not the case, since getPassed answers the question directly.

Tests should pin the full five-line text for the update example, the bare title when nothing is supplied, and the 0 index and 0 millisecond cases. They should also cover setDetail before and after the other setters, a null command text, and command lengths of 120 and 121. One more should confirm that getSummary stays at the title throughout and that setSummary does not alter the detail.

@@ -3,8 +3,9 @@
  * set was null, all fixed at construction. The command index, the command text and the elapsed
  * time are set afterwards through setters. The ITestResult methods delegate to a DataEntryResult
  * that the constructor builds from the pass flag and a fixed title passed twice. That title is
- * TITLE_SUCCESS or TITLE_FAIL, so getSummary and getDetail return it until setSummary or setDetail
- * replaces it.
+ * TITLE_SUCCESS or TITLE_FAIL. getSummary returns it until setSummary replaces it. getDetail
+ * returns an automatic text that starts with the title and adds one line for each further fact
+ * known about the command. The setters keep that text current until setDetail replaces it for good.
  */
 package com.seltatro.coreclasses.db;
 
@@ -31,6 +32,23 @@
 		 * Stays 0 until setElapsedMilliSec is called.
 		 */
 		private long elapsedMilliSec = 0;
+		/**
+		 * True until setDetail is called. While true, the detail text is rebuilt from the facts.
+		 */
+		private boolean autoDetail_ = true;
+		/**
+		 * Tells an index of 0 that was set from one that was never set.
+		 */
+		private boolean cmdIndexSet_ = false;
+		/**
+		 * Tells a measured time of 0 from a missing measurement.
+		 */
+		private boolean elapsedSet_ = false;
+
+		/**
+		 * Longest piece of the command text that the automatic detail quotes.
+		 */
+		private static final int MAX_CMD_CHARS = 120;
 
 		public static final String TITLE_FAIL = "SQL Command Failed";
 		public static final String TITLE_SUCCESS = "SQL Command Succeeded";
@@ -45,6 +63,7 @@
 				basicResult_ = new DataEntryResult(
 								passed, autoTitle, autoTitle);
 				hadNullResultSet_ = hadNullResultSet;
+				refreshAutoDetail();
 		}
 
 		public Object[][] getData()
@@ -60,6 +79,8 @@
 		public void setCmdIndex(int cmdIndex)
 		{
 				this.cmdIndex = cmdIndex;
+				cmdIndexSet_ = true;
+				refreshAutoDetail();
 		}
 
 		public int getCmdIndex()
@@ -75,6 +96,7 @@
 		public void setCmdText(String cmdText)
 		{
 				this.cmdText = cmdText;
+				refreshAutoDetail();
 		}
 
 		public long getElapsedMilliSec()
@@ -85,12 +107,18 @@
 		public void setElapsedMilliSec(long elapsedMilliSec)
 		{
 				this.elapsedMilliSec = elapsedMilliSec;
+				elapsedSet_ = true;
+				refreshAutoDetail();
 		}
 
 //------------------------------------------------------------------------------
 //  ITestResult Members
 //------------------------------------------------------------------------------
 
+		/**
+		 * The text given to setDetail, or else the automatic detail: the title, followed by one
+		 * line for each fact known about the command.
+		 */
 		public String getDetail()
 		{
 				return basicResult_.getDetail();
@@ -114,8 +142,12 @@
 				basicResult_.setSummary(summary);
 		}
 
+		/**
+		 * Replaces the automatic detail. Setters called later no longer change the text.
+		 */
 		public void setDetail(String detail)
 		{
+				autoDetail_ = false;
 				basicResult_.setDetail(detail);
 		}
 
@@ -136,4 +168,57 @@
 				}
 				return TITLE_FAIL;
 		}
+
+		/**
+		 * Hands the wrapped result a fresh automatic detail, so that every delegating method works
+		 * from the same text. Does nothing once a caller has set its own detail.
+		 */
+		private void refreshAutoDetail()
+		{
+				if(autoDetail_)
+				{
+						basicResult_.setDetail(buildAutoDetail());
+				}
+		}
+
+		private String buildAutoDetail()
+		{
+				StringBuilder detail = new StringBuilder(
+								getAutoTitle(basicResult_.getPassed()));
+				if(cmdIndexSet_)
+				{
+						detail.append("\nCommand index: ").append(cmdIndex);
+				}
+				String shortCmd = getShortCmdText();
+				if(shortCmd.length() > 0)
+				{
+						detail.append("\nCommand: ").append(shortCmd);
+				}
+				if(elapsedSet_)
+				{
+						detail.append("\nElapsed: ").append(elapsedMilliSec).append(" ms");
+				}
+				if(hadNullResultSet_)
+				{
+						detail.append("\nNo result set returned");
+				}
+				return detail.toString();
+		}
+
+		/**
+		 * The command text on one line, cut after MAX_CMD_CHARS. Empty if there is no text.
+		 */
+		private String getShortCmdText()
+		{
+				if(cmdText == null)
+				{
+						return "";
+				}
+				String oneLine = cmdText.replaceAll("\\s+", " ").trim();
+				if(oneLine.length() <= MAX_CMD_CHARS)
+				{
+						return oneLine;
+				}
+				return oneLine.substring(0, MAX_CMD_CHARS) + "...";
+		}
 }
